When the exit advice reads the request URL, the Location header and the status, it does so as one all-or-nothing block. If the request or response class lacks any one of those public getters, the lookup fails and every value after that point is dropped. The trace is still finished, but a warning is logged. For example, a request type without a public `getRequestURL` loses the status code and the redirect target too, even though the response could supply them. Each value should be recorded whenever its own getter exists, so one missing method costs only that one value.

Today the exit path calls `getMethod` three times in a row: `getRequestURL` on the request, then `getHeader(String)` and `getStatus` on the response. Each value is stored on the current `TransactionElementContext` as soon as it is read. `getMethod` throws `NoSuchMethodException` when the class has no such public method. That exception jumps straight to the catch while `probeState` is 2. The catch logs a warning and finishes the trace, so nothing after the failing lookup is recorded.

The existing comment already says this: a missing getter throws into the catch, and the catch finishes the trace without the rest. The ordering makes it worse. The request URL is read first, so a request class without a public `getRequestURL` means neither the Location header nor the status is stored. Yet these come from a different object that may expose both perfectly well.

I want a missing getter to be an ordinary, expected case rather than an agent exception. I will add a small public static lookup helper on the advice class. It returns the public `Method`, or null when `getMethod` reports `NoSuchMethodException`, and logs that at debug level. It has to be public and static because the advice bodies are inlined into the instrumented class. The inlined code already reaches the public static `tracer` and `probeClass` fields, so a public static method on the same class is reachable in the same way.

Each of the three reads then becomes a lookup followed by an `if` that invokes and stores only when a method was found. When all three getters exist, the calls, keys and stored values are exactly as today.

I considered wrapping each read in its own try/catch inside the exit method. That would triple the handler blocks in inlined advice and blur which failures are expected. It would also swallow failures thrown by the getters themselves, which I do not want to change.

The helper catches only `NoSuchMethodException`. Anything raised by `invoke`, such as an `InvocationTargetException` or an `IllegalAccessException` on a non-public implementing class, still reaches the existing catch at state 2, which finishes the trace as before. A `SecurityException` from `getMethod` is a runtime exception and also still reaches that catch. A null Location returned by an existing `getHeader` is still stored as null, exactly as now. I am only changing what happens when a method is absent, not what happens with the values the methods return.

Two comments become untrue and need mending. The one above the reads says a missing method throws into the catch, and the one before `finishTrace` speaks of any reflective call failing. Both should now say that a missing getter skips its value and that only a getter that throws sends control to the catch. The state-2 comment in the catch should say a getter threw rather than just "the failure". The class header should also mention that values whose getters are absent are skipped. `Method` is already imported, so no new import is needed.

Two cases show the difference. Take a request object without a public `getRequestURL`, and a response with `getHeader("Location")` returning "/login" and `getStatus` returning 302. Today nothing is stored, a warning is logged with probe state 2, and the catch finishes the trace. With the new lines, URL is skipped, `http_response_header__Location` is "/login" and `Status_Code` is "302". `finishTrace` is reached on the normal path and `probeState` ends at 4 with no warning.

Now take a response that has `getHeader` but no public `getStatus`, with the URL and Location available. Today URL and Location are stored and the status lookup throws into the catch. Afterwards the same two values are stored and the status is simply skipped on the normal path.

A test should pin these cases down with stub request and response classes that each lack one getter. It should assert that the remaining keys are set and that `finishTrace` is called exactly once. One more case should use a getter that throws, to show the catch still finishes the trace once and skips later values.

@@ -2,7 +2,8 @@
  * Advice that wraps each call of the instrumented method in an entry trace and marks the
  * transaction with an HSTS partial-data entry hsts_flow=true. On exit it reads the request URL,
  * the response Location header and the response status by reflection, since both arguments are
- * typed Object. It then stores them on the current element and finishes the trace. probeState,
+ * typed Object, skipping any value whose getter the argument class does not expose publicly. It
+ * then stores them on the current element and finishes the trace. probeState,
  * shared between the two advice methods, records how far the exit got, so its catch finishes the
  * trace only when finishTrace was not yet reached.
  */
@@ -34,6 +35,21 @@
     static void init(ApmTracer apmTracer) {
         probeClass = "StandardEngineValveAdvice";
         tracer = apmTracer;
+    }
+
+    /**
+     * Looks up a public method on the given class, or returns null when the class does not
+     * expose one with that name and those parameter types. Public because the inlined advice
+     * calls it from the instrumented class.
+     */
+    @Nullable
+    public static Method findPublicMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            ApmTracer.getLogger().debug("{} - {} has no public method {}", probeClass, type.getName(), name);
+            return null;
+        }
     }
 
 
@@ -95,21 +111,27 @@
                     ApmTracer.getLogger().debug("{} - finish trace", probeClass);
                     probeState = 2;
                     TransactionElementContext transactionElementContext = tracer.getCurrentTransactionElementContext();
-                    // getMethod finds only public methods, so the argument classes must expose
-                    // public getRequestURL, getHeader(String) and getStatus. A missing one throws
-                    // NoSuchMethodException into the catch while probeState is 2.
-                    Method getRequestUrlMethod = request.getClass().getMethod("getRequestURL");
-                    String requestURL = getRequestUrlMethod.invoke(request).toString();
-                    transactionElementContext.setContextData("URL", requestURL, true);
-                    Method getHeaderMethod = response.getClass().getMethod("getHeader", String.class);
-                    String location = (String) getHeaderMethod.invoke(response, "Location");
-                    transactionElementContext.setContextData("http_response_header__Location", location, true);
-                    Method getStatusMethod = response.getClass().getMethod("getStatus");
-                    int status = (Integer) getStatusMethod.invoke(response);
-                    // Stored as decimal text, so 404 becomes "404".
-                    transactionElementContext.setContextData("Status_Code", String.valueOf(status), false);
+                    // Each value is read only when the argument class exposes a public getter
+                    // for it (getRequestURL, getHeader(String), getStatus); a missing getter
+                    // skips that value alone and the others are still recorded.
+                    Method getRequestUrlMethod = findPublicMethod(request.getClass(), "getRequestURL");
+                    if (getRequestUrlMethod != null) {
+                        String requestURL = getRequestUrlMethod.invoke(request).toString();
+                        transactionElementContext.setContextData("URL", requestURL, true);
+                    }
+                    Method getHeaderMethod = findPublicMethod(response.getClass(), "getHeader", String.class);
+                    if (getHeaderMethod != null) {
+                        String location = (String) getHeaderMethod.invoke(response, "Location");
+                        transactionElementContext.setContextData("http_response_header__Location", location, true);
+                    }
+                    Method getStatusMethod = findPublicMethod(response.getClass(), "getStatus");
+                    if (getStatusMethod != null) {
+                        int status = (Integer) getStatusMethod.invoke(response);
+                        // Stored as decimal text, so 404 becomes "404".
+                        transactionElementContext.setContextData("Status_Code", String.valueOf(status), false);
+                    }
                     
-                    // If a reflective call fails, the catch finishes the trace without the rest.
+                    // If a getter itself throws, the catch finishes the trace without the rest.
                     probeState = 3;
                     tracer.finishTrace(fullyQualifiedMethodName, t, null);
                     probeState = 4;
@@ -119,7 +141,7 @@
                 }
             } catch (Exception e) {
                 ApmTracer.getLogger().warn("Agent Exception in {}.finish Probe state {}, at {}: ", probeClass, probeState, fullyQualifiedMethodName, e);
-                // State 2 means the failure came before finishTrace, so the trace is still
+                // State 2 means a getter threw before finishTrace, so the trace is still
                 // finished; at state 3 finishTrace itself threw and nothing more is tried.
                 if (probeState == 2) tracer.finishTrace(fullyQualifiedMethodName, t, null);
             }
